The record scale in the mark dialog can show a result that no longer matches the custom value field. If the user clears the field while the bar is still moving, the bar climbs back to the old percent. The empty scale also keeps the color of the previous result, and its "0%" label stays where the last percent was.

The scale should always settle on the latest input, and an empty scale should look empty. The code that judges a custom value should also be much easier to follow, with the same percentages, benchmark and Save button behavior as now.

The record scale has three visible parts: the bar, the percent label and the guideline that positions the label. Today they are driven from two places that do not know about each other. animateProgress moves all three through a ValueAnimator over 300 ms, while the RECORD_SCALE_GRAY branch writes 0 to the bar and "0%" to the label directly. Nothing in the gray branch touches the animator, and that is the main cause of the problem.

Take a result with the HigherIsBetter trend, a norm of 10 and a benchmark of 20. The user enters 15, so onNewCustomMark computes (15 - 10) / (20 - 10) * 100 = 50 and an animation towards 50 starts. If the field is cleared 100 ms later, the gray branch sets the bar to 0 and the text to "0%". The animator is still running, so its next frame writes its own value over the zero, and the scale settles at "50%" for an empty field. With the new code the gray branch cancels the animator first, so the bar stays at 0.

The same gap exists between two animations. animateProgress overwrites valueAnimator with a new animator and leaves the previous one running, so for a while both write to the same views. The field only remembers the newest, so onDestroyView only removes the listeners of that one. The view check inside the update listener covers the older ones. If the previous animator is cancelled before its replacement is created, there is at most one running at any time, and the field always refers to it.

The gray state has two more leftovers. Its own comment says that a tint from an earlier draw stays, so a scale that was red for a failed value keeps the red filter when the field is emptied. The guideline is not moved either: after a settled 50 it stays at 0.5, and "0%" appears in the middle of the bar. Clearing the color filter and drawing zero through the same routine as the animation frames fixes both. The guideline then goes to 0.05, the lower limit that the animation already uses.

I want one function that puts a percent on the screen, and I want both the animation and the gray state to call it. The alternative is to repeat the guideline call in the gray branch, but having two partial copies of the drawing is how the label position was forgotten in the first place. drawProgress takes the root view and a whole percent, and coerceIn(5, 95) replaces the hand-written when. For 3, 50 and 97 it gives 0.05, 0.5 and 0.95, as the present expression does.

Cancelling is the right call here, not end(). ValueAnimator.end() jumps to the final value and delivers one more update, which would flash the old target before the new draw. cancel() stops at the current frame without another update. The next animation reads its start from the bar's progress, so a quick second value continues smoothly from where the bar stands.

A single cancellable animator also simplifies the listener. It can capture the root view that exists when the animation starts, because onDestroyView cancels the animation before that view goes away. The check for a missing view in each frame is then no longer needed. I also set valueAnimator to null in onDestroyView. Otherwise the listener would keep the destroyed view reachable for as long as the fragment object lives.

The other half of the work is onNewCustomMark, which decides what the scale shows. It nests three let calls, tests normTrend in three separate places and contains a null branch for the percent that cannot be reached, because an unknown trend has already failed the norm. Anyone who changes how the scale reacts has to work through all of that, so it is worth rewriting together with the drawing.

The nesting also hides a behavior that its comment describes wrongly. The comment says that without a stored result or a norm the scale stays as it was. In fact the inner let returns null in those cases, that null becomes the result of the outer let, and the trailing elvis operator draws gray. So a value of 15 with no norm resets the scale to 0% today. I keep that result, because a value that cannot be compared has no percent to show. I make it an explicit condition, together with the null value, and correct the comment.

For a value that can be compared, I compute two trend flags and one isPassed flag. The benchmark then becomes maxOf or minOf of the stored benchmark and the value. With norm 10 and benchmark 20, a value of 25 gives a benchmark of 25 and 100 percent, and a value of 8 fails the norm and draws red, exactly as today. When there is no stored benchmark, the value itself is used, which also matches the present code.

One formula is enough for both trends. For LowerIsBetter the present code computes (norm - value) / (norm - benchmark), and flipping the sign of both parts does not change the quotient. With norm 10, benchmark 8 and value 9, the present form gives 1 / 2 and the new form gives -1 / -2, so both produce 50. The one curiosity is a value exactly on the norm, where the new form yields negative zero. The percent is rounded to an integer before it is drawn, so that probably has no visible effect, but it deserves a check. The branch for norm == benchmark stays, because otherwise the division would be zero by zero.

Save button behavior has to remain as it is. The present function sets editValues to false for a non-null value and then to true at the end, whatever happened in between. The false never survives the call, so I leave it out and keep the final assignment. Entering or clearing a custom value therefore still ends with Save enabled.

There is one small visible effect when the dialog opens. If the stored result draws the gray state immediately, the label now starts at 0.05 instead of wherever the layout places the guideline. That is the position the animation gives any percent below 5, so it is consistent, though the layout's own default should be looked at once. I leave the label's visibility alone in the gray state, so a label that is hidden at that moment is not revealed by it.

Tests should cover the sequences as well as the single values. One should enter 15, clear the field before 300 ms have passed, let the main looper run on, and expect progress 0, the text "0%" and no color filter. Another should enter two values in quick succession and expect only the second target at the end. For the calculation, I would check 15, 25 and 8 against norm 10 and benchmark 20, the mirrored LowerIsBetter case, a value equal to the norm, and a result without a norm. Finally, destroying the view during an animation must neither throw nor touch the old views.

@@ -92,8 +92,8 @@
     private var currentCell = Cell()
 
     /**
-     * Each animateProgress call replaces this with a new animator, so onDestroyView only reaches
-     * the newest one.
+     * The only animator that may be moving the record scale. It is cancelled before every new draw
+     * of the scale and in onDestroyView, so an outdated animation never overwrites a newer state.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -177,7 +177,7 @@
 
         /**
          * How showRecordScale draws the bar. GRAY sets the bar and its text to 0% with no
-         * animation. RED animates the bar to 5 and uses the decorator's color for -1. PROGRESS
+         * animation and no tint. RED animates the bar to 5 and uses the decorator's color for -1. PROGRESS
          * animates to the computed percent, with 5 as the lowest value.
          */
         enum class RecordScaleState {
@@ -590,10 +590,13 @@
         when (recordScaleState) {
             RecordScaleState.RECORD_SCALE_GRAY -> {
                 showBenchmark(currentCell.performanceResult?.benchmark)
-                // Set directly with no animation and no tint change, so any tint from an earlier
-                // draw stays.
-                requireView().findViewById<ProgressBar>(R.id.recordProgressBar).progress = 0
-                requireView().findViewById<TextView>(R.id.progressTextView).text = "0%"
+                // An animation that is still running would write its own percent over the zero, and
+                // a tint from an earlier draw would make the empty scale look like a result.
+                valueAnimator?.cancel()
+                val root = requireView()
+                root.findViewById<ProgressBar>(R.id.recordProgressBar).progressDrawable
+                    .clearColorFilter()
+                drawProgress(root, 0)
             }
             RecordScaleState.RECORD_SCALE_RED -> {
                 showBenchmark(currentCell.performanceResult?.benchmark)
@@ -668,97 +671,71 @@
     }
 
     /**
-     * Animates the bar from its current progress to the target over 300 ms. On each frame it sets
-     * the bar, moves the label guideline and updates the text. The guideline stays between 0.05
-     * and 0.95: a value of 3 gives 0.05, 50 gives 0.5 and 97 gives 0.95.
+     * Animates the scale from its current progress to the target over 300 ms. A previous animation
+     * is cancelled first, so the new one continues from the point where the bar stopped.
      */
     private fun animateProgress(to: Int) {
-        valueAnimator =
-            ValueAnimator.ofInt(
-                requireView().findViewById<ProgressBar>(R.id.recordProgressBar).progress,
-                to
-            )
-        requireView().findViewById<TextView>(R.id.progressTextView).visibility = View.VISIBLE
-        valueAnimator?.apply {
+        valueAnimator?.cancel()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.progressTextView).visibility = View.VISIBLE
+        valueAnimator = ValueAnimator.ofInt(
+            root.findViewById<ProgressBar>(R.id.recordProgressBar).progress,
+            to
+        ).apply {
             interpolator = LinearInterpolator()
             duration = 300L
-            addUpdateListener {
-                // A frame can arrive after the view is gone. In that case the frame is skipped
-                // instead of calling requireView.
-                if (view?.findViewById<ProgressBar>(R.id.recordProgressBar) == null) return@addUpdateListener
-                requireView().findViewById<ProgressBar>(R.id.recordProgressBar).progress =
-                    animatedValue as Int
-                requireView().findViewById<Guideline>(R.id.progressPercentGuideline)
-                    .setGuidelinePercent(
-                        with(animatedValue as Int) {
-                            when {
-                                this < 5 -> 0.05F
-                                this > 95 -> 0.95F
-                                else -> {
-                                    return@with this.toFloat() / 100
-                                }
-                            }
-                        }
-                    )
-                requireView().findViewById<TextView>(R.id.progressTextView).text =
-                    "${it.animatedValue}%"
-            }
+            // onDestroyView cancels the animator, so no frame reaches root after it is destroyed.
+            addUpdateListener { drawProgress(root, it.animatedValue as Int) }
             start()
         }
     }
 
     /**
-     * Redraws the scale for a custom value. null draws gray. A value meets the norm if it is at or
-     * above it for HigherIsBetter, or at or below it for LowerIsBetter, and any other trend fails.
-     * Without a stored result or a norm, the scale stays as it was.
+     * Puts one percent on the scale: the bar, the label guideline and the label text. The guideline
+     * stays between 0.05 and 0.95: a value of 3 gives 0.05, 50 gives 0.5 and 97 gives 0.95.
+     */
+    private fun drawProgress(root: View, percent: Int) {
+        root.findViewById<ProgressBar>(R.id.recordProgressBar).progress = percent
+        root.findViewById<Guideline>(R.id.progressPercentGuideline)
+            .setGuidelinePercent(percent.coerceIn(5, 95) / 100F)
+        root.findViewById<TextView>(R.id.progressTextView).text = "$percent%"
+    }
+
+    /**
+     * Redraws the scale for a custom value. A value meets the norm if it is at or above it for
+     * HigherIsBetter, or at or below it for LowerIsBetter, and any other trend fails. With no
+     * value, no stored result or no norm there is nothing to compare, and the scale is gray.
      */
     override fun onNewCustomMark(value: Double?) {
-        value?.let {
-            editValues.value = false
-            currentCell.performanceResult?.let {
-                var recordPercent: Double?
-                it.norm?.let { norm ->
-                    if (if (it.normTrend == PerformanceResult.NormTrendType.HigherIsBetter.name)
-                            value >= norm.toDouble()
-                        else if (it.normTrend == PerformanceResult.NormTrendType.LowerIsBetter.name)
-                            value <= norm.toDouble()
-                        else false
-                    ) {
-                        // A better value becomes the new benchmark. Example: HigherIsBetter, norm
-                        // 10, benchmark 20. A value of 15 gives (15-10)/(20-10)*100 = 50. A value
-                        // of 25 makes 25 the benchmark and gives 100.
-                        var benchmark = it.benchmark ?: value
-                        if (it.normTrend == PerformanceResult.NormTrendType.HigherIsBetter.name) {
-                            if (benchmark < value) benchmark = value
-                        } else if (it.normTrend == PerformanceResult.NormTrendType.LowerIsBetter.name) {
-                            if (benchmark > value) benchmark = value
-                        }
-                        recordPercent =
-                            if (norm == benchmark) {
-                                100.0
-                            } else {
-                                // recordPercent = (currentPoint - normPoint) / (bestPoint - normPoint) * 100;
-                                if (it.normTrend == PerformanceResult.NormTrendType.HigherIsBetter.name) {
-                                    (value - norm.toDouble()) / (benchmark - norm.toDouble()) * 100
-                                } else if (it.normTrend == PerformanceResult.NormTrendType.LowerIsBetter.name) {
-                                    // recordPercent = (normPoint - currentPoint) / (normPoint - bestPoint) * 100;
-                                    (norm.toDouble() - value) / (norm.toDouble() - benchmark) * 100
-                                } else {
-                                    null
-                                }
-                            }
-                        showRecordScale(
-                            recordScaleState = RecordScaleState.RECORD_SCALE_PROGRESS,
-                            benchmark = benchmark,
-                            percent = recordPercent
-                        )
-                    } else {
-                        // Не выполнена норма
-                        showRecordScale(recordScaleState = RecordScaleState.RECORD_SCALE_RED)
-                    }
-                }
-            }
-        } ?: showRecordScale(recordScaleState = RecordScaleState.RECORD_SCALE_GRAY)
+        val result = currentCell.performanceResult
+        val norm = result?.norm?.toDouble()
+        if (value == null || result == null || norm == null) {
+            showRecordScale(recordScaleState = RecordScaleState.RECORD_SCALE_GRAY)
+        } else {
+            val isHigherBetter =
+                result.normTrend == PerformanceResult.NormTrendType.HigherIsBetter.name
+            val isLowerBetter =
+                result.normTrend == PerformanceResult.NormTrendType.LowerIsBetter.name
+            val isPassed = (isHigherBetter && value >= norm) || (isLowerBetter && value <= norm)
+            if (isPassed) {
+                // A better value becomes the new benchmark. Example: HigherIsBetter, norm 10,
+                // benchmark 20. A value of 15 gives (15-10)/(20-10)*100 = 50. A value of 25 makes
+                // 25 the benchmark and gives 100.
+                val stored = result.benchmark ?: value
+                val benchmark = if (isHigherBetter) maxOf(stored, value) else minOf(stored, value)
+                // For LowerIsBetter both differences are negative, so the same formula fits.
+                val recordPercent =
+                    if (norm == benchmark) 100.0 else (value - norm) / (benchmark - norm) * 100
+                showRecordScale(
+                    recordScaleState = RecordScaleState.RECORD_SCALE_PROGRESS,
+                    benchmark = benchmark,
+                    percent = recordPercent
+                )
+            } else {
+                // Не выполнена норма
+                showRecordScale(recordScaleState = RecordScaleState.RECORD_SCALE_RED)
+            }
+        }
         // This runs whatever branch was taken, so entering or clearing a custom value always
         // enables save.
         editValues.value = true
@@ -872,9 +849,10 @@
     }
 
     override fun onDestroyView() {
-        // Removes the frame listeners so an animator that is still running no longer touches the
-        // view once it is destroyed.
-        valueAnimator?.removeAllUpdateListeners()
+        // Stops a running animation so it no longer touches the view once it is destroyed, and
+        // drops the animator because its listener holds that view.
+        valueAnimator?.cancel()
+        valueAnimator = null
         super.onDestroyView()
     }
 }
